On the quote result screen, the mileage cycle row does not show which cycle the current quote uses. Every label looks the same, and the seek bars are not moved to the quoted cycle, so a quote for 20000 km can sit above a slider resting somewhere else. With many cycles, the relevant label may also be out of view.

Please make the chosen cycle stand out among the labels, keep both bars on it, and bring it into view after each quote or label tap. The emphasis should follow a drag, and the row must not scroll mid-drag.

The quote result already tells this screen which cycle it was calculated for. setCareFreeResultData stores it in mileageRangeChoose, falling back to the car's minimum, and prints it in the mileageCycle text. That is all it does with the value there: nothing in those lines touches the bars or the row of labels. The picker and the quote are therefore two separate displays, and only the text one is tied to the result.

The labels have the same gap from the other side. initBtnLayout adds whatever getBtnView returns and keeps no reference to it, so no label is treated differently once the row is built. A tap stores the key, moves the lower bar and asks for a new quote, yet the tapped label looks exactly as it did before. The top bar is not moved by the tap either.

Take keys 10000, 20000 and 30000, and a first quote whose order carries 20000. Today mileageCycle reads 20000, the three labels look identical, and no statement places either bar at 20000. With the change, the key is found at index 1, both bars get progress 20000, the middle label is bold at full opacity, and the other two drop to half opacity in normal weight.

I want one method that brings the whole picker in line with mileageRangeChoose, called wherever the choice settles: when the row has just been built, when a quote has been rendered, and when a label is tapped. The first render probably happens before the dictionary arrives, so the lookup has to accept a missing mileageKeyArray and report no match. The call at the end of initBtnLayout then covers that first quote.

The lookup compares strings instead of parsing mileageRangeChoose. The value can come straight from JSON through optString, and an empty or odd string would make a float parse throw in the middle of rendering. With equals, an unknown value simply matches nothing. The bars then stay where they are and every label is plain at full opacity, which is how the row looks now. Only a key that has already matched is parsed to get the progress, and the keys are numeric cycles that the bars probably parse already.

Moving the bars from code needs care, because the lower bar's onSeeking writes seekParams.progress back into mileageRangeChoose, and the widget probably reports programmatic moves as well as touches. If the bar settled on a nearby tick, merely displaying the quote could change the cycle that the next request sends. So I hold the chosen value in a local variable, move the bars, and then put it back. The top bar goes first and the lower bar last, since the top one probably forwards a rounded value to the lower one. The quoted cycle should have the final word.

Ignoring untouched moves inside onSeeking would be the other obvious guard, but I don't want it. Dragging the top bar probably changes the choice precisely by moving the lower bar from code, so such a filter could break that path. Restoring the value afterwards is local to the new method and leaves the listener's existing assignment alone.

During a drag, only the labels should change. onSeeking therefore calls the smaller method that restyles them, and not the one that moves bars and scrolls. Calling the full method there would have the bar setting its own progress from within its callback, and it would slide the row under the user's finger. If a drag reports a value between two keys, nothing matches for that moment and all labels are shown plainly until a key is reached, which is acceptable.

For the look, I use weight and opacity and not a second text colour. The labels are created with color_FFB71B, and what lies behind the row is a layout matter that I would have to check before choosing another colour. Half opacity and normal weight work on any background and leave the existing colour as it is. I also keep the created labels in a list of my own, so the styling doesn't depend on btnLayout holding nothing but TextViews.

Scrolling follows from the geometry. The row has 60 units of side padding, and with labels 120 units wide the centre of index i is at 120 times i plus 1. Suppose eight keys run from 10000 to 80000, the scroll area is 720 units wide and the quote is for 70000. That label is centred at 840, beyond the right edge at the starting scroll position. The new target is 840 minus 360, so 480, and the scroll view limits it to the end of the content. With 1080 units of content that is 360, which leaves the label 480 units from the left and fully visible. For the 20000 example the target is negative and is held at 0.

The scroll has to be posted, because right after initBtnLayout the children have no measured size, so there is no range to scroll in yet. Neither the posted scroll nor the bar moves ask for a quote themselves; that request probably belongs to the end of a touch. A label tap still makes exactly one servicePriceTrail call, after the picker has been updated. It sends the tapped key, since the value is restored before that call.

A test should pin down that a quote for a middle key leaves both bars on that key and only that label emphasised, and that rendering it leaves mileageRangeChoose equal to the order's value. It should also render a quote before the dictionary is loaded, and one whose cycle is not among the keys, expecting no exception and plain labels. Finally, tapping a label should move both bars and request one quote with that key. I would check by hand that the row stays still during a drag, since that depends on the real widgets.

@@ -12,6 +12,7 @@
 package com.velsabex.community.ui.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,6 +150,10 @@
      * the quote result, from lower seek bar movement, or from a label tap.
      */
     private String mileageRangeChoose;
+    /**
+     * Labels created by initBtnLayout, in the same order as mileageKeyArray.
+     */
+    private final List<TextView> mileageLabels = new ArrayList<>();
     private String productId;
     /**
      * Sale price string of the latest quote, used as the order amount.
@@ -417,6 +422,7 @@
                 // Stores the live progress as the chosen cycle; a quote is sent only when the drag
                 // ends.
                 mileageRangeChoose = seekParams.progress + "";
+                markSelectedMileageLabel();
             }
 
             @Override
@@ -473,12 +479,16 @@
         btnLayout.setPadding(ViewSizeUtil.uiWidthCalculate(60), 0, ViewSizeUtil.uiWidthCalculate(60), 0);
 
         for (int i = 0; i < mileageTextArray.length; i++) {
-            btnLayout.addView(getBtnView(i));
-        }
-    }
-
-    /**
-     * Builds one label for dictionary index pos. A tap selects that key, moves the lower bar to it
+            TextView label = getBtnView(i);
+            mileageLabels.add(label);
+            btnLayout.addView(label);
+        }
+        // The first quote is already rendered, so the new row can show its cycle at once.
+        showSelectedMileage();
+    }
+
+    /**
+     * Builds one label for dictionary index pos. A tap selects that key, moves both bars to it
      * and re-quotes at once.
      */
     private TextView getBtnView(final int pos) {
@@ -488,13 +498,65 @@
             @Override
             public void onClick(View v) {
                 mileageRangeChoose = mileageKeyArray[pos];
-                seekBar.setProgress(Float.valueOf(mileageRangeChoose));
+                showSelectedMileage();
                 servicePriceTrail();
             }
         });
         textView.setText("" + mileageTextArray[pos]);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         return textView;
+    }
+
+    /**
+     * Index of mileageRangeChoose in mileageKeyArray, or -1 when the dictionary is not loaded yet
+     * or does not contain that cycle.
+     */
+    private int getSelectedMileageIndex() {
+        if (mileageKeyArray == null) return -1;
+        for (int i = 0; i < mileageKeyArray.length; i++) {
+            if (mileageKeyArray[i].equals(mileageRangeChoose)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the label of the selected cycle bold and dims the others; without a match all labels
+     * stay plain. It moves nothing, so it can run during a drag.
+     */
+    private void markSelectedMileageLabel() {
+        int selected = getSelectedMileageIndex();
+        for (int i = 0; i < mileageLabels.size(); i++) {
+            TextView label = mileageLabels.get(i);
+            label.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setAlpha(selected < 0 || i == selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Brings both seek bars, the label row and its scroll position in line with
+     * mileageRangeChoose. The bars and the scroll position stay put when no key matches.
+     */
+    private void showSelectedMileage() {
+        final int selected = getSelectedMileageIndex();
+        if (selected >= 0) {
+            // Moving a bar can call onSeeking, which overwrites mileageRangeChoose, so the value
+            // is restored afterwards. The lower bar goes last because the top bar also moves it.
+            String choose = mileageRangeChoose;
+            float progress = Float.parseFloat(mileageKeyArray[selected]);
+            topSeekBar.setProgress(progress);
+            seekBar.setProgress(progress);
+            mileageRangeChoose = choose;
+
+            // Posted so that a freshly built row is laid out before it is scrolled.
+            hsScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    int labelCenter = ViewSizeUtil.uiWidthCalculate(120) * (selected + 1);
+                    hsScrollview.smoothScrollTo(labelCenter - hsScrollview.getWidth() / 2, 0);
+                }
+            });
+        }
+        markSelectedMileageLabel();
     }
 
     // 处理试算结果
@@ -533,6 +595,7 @@
             mileageRange = carObject.optInt("mileageRange", 10000) + "";
             mileageRangeChoose = orderObject.optString("mileageRange", mileageRange);
             mileageCycle.setText(setMileageTextStyle(mileageRangeChoose + "", 0, mileageRangeChoose.length()));
+            showSelectedMileage();
 
             TextStyleUtil mileageStyleUtil = new TextStyleUtil("" + carInfoStr + "\n" + carObject.optString("cModelName"));
             mileageStyleUtil.changeTextSize(new int[]{28}, new int[]{0}, new int[]{carInfoStr.length()});
